The wavelength an internal link reports depends on which way round the link is stored. For TXP and PSM links it always comes from the to-port, even when the from-port is the DWDM end, so the same connection can show two different values. If that one lookup fails, the default 174 is reported although the other end might know the answer. PSM links also return null for their non-optics port, while their optics port is known. Wanted: the wavelength follows the DWDM end, the other end is tried before the default, and PSM links name both ports.

The class has to say which end of an internal link plays which role, and it does so unevenly. getDwdmPort inspects the to-port and falls back to the from-port when the to-port does not qualify. The wavelength methods make no such decision: getTxpLinkWaveLength and getPSMLinkWaveLength both take the to-port's interface and read its expected wavelength. They are the same method under two names, and neither asks whether the to-port is the end that getDwdmPort would choose.

A concrete case shows the effect. Take a non-passive TXP link whose from-port has a trunk line interface expecting wavelength 40, and whose to-port is an optics port whose interface answers 7. getDwdmPort rejects the to-port and returns the from-port, yet getLinkWaveLength returns 7. Store the same connection the other way round and the trunk is the to-port, so the answer becomes 40. After the change both arrangements give 40, because the from-port is recognised as the line end in the first and the to-port in the second.

The rule for qualifying already exists inside getDwdmPort, in three variants. On a passive TXP link the port must be an IFvDwdmPortModel; on any other TXP link its interface must be an IFvDwdmTrkLineModel; on a PSM link its card must be an IFvPSMModuleModel. I move that rule into one private predicate, isLineRolePort, which takes a port and can therefore be asked about either end. The TXP test stays ahead of the PSM test, so a link with both flags set is still treated as TXP.

The obvious shortcut is to have the wavelength code call getDwdmPort and read whatever comes back. I decide against it because getDwdmPort returns the from-port whenever the to-port fails the test, without checking that the from-port passes it. On a TXP link where neither end qualifies, that would move the lookup away from the to-port for no good reason. So isLineRoleAtFrom is true only when the to-port does not qualify and the from-port does. In every other case the to-port is read first, as it is now.

The second gap is the default. Today a null to-port or a caught lookup failure ends at 174 straight away, even if the from-port could answer. I read the preferred end first and then the opposite end, and only settle for 174 when neither gives a value. This also protects the links whose preferred end moves: if the from-port turns out to have nothing to offer, the to-port is still asked, which is the value reported at present.

To tell "no answer" apart from a real answer, readExpectedWaveLength returns an Integer that is null when the end has nothing. Comparing against 174 instead would be wrong, because a port may legitimately expect 174 and that would look like a failure. The helper keeps the existing catches for the missing entity, the missing interface and the wrong interface type, so failures are still reported through FunctDebug and the next end is then tried.

There is one new hazard in reading the from-port. On a passive link the test looks only at the port's class, and on a PSM link only at its card, so a qualifying port may have no interface model. The present lines would raise a NullPointerException on such a to-port. Newly sending lookups to the from-port must not bring that exception to links that work today, so an end without an interface counts as having no answer and the opposite end is tried.

PSM links deserve a separate word. getDwdmPort already treats the port on the PSM card as the DWDM end, so I use the same end for the wavelength. With the PSM card at the from-port, the lookup therefore moves from the to-port to the from-port. Whether the interface on a PSM card reports a meaningful expected wavelength depends on the model, and that still has to be checked against a real node. If it raises one of the caught exceptions or has no interface, the other end answers as before.

getNotOptPort is the third gap. It has a TXP branch only, so a PSM link gets null, while getOptPort does answer for PSM links: the to-port when the from-port's card is a PSM module, otherwise the from-port. I add the mirror image. With the from-port on a PSM card, getOptPort gives the to-port, and getNotOptPort now gives the from-port where it gave null. With only the to-port on a PSM card, the pair is from-port and to-port. A caller that uses the null as a sign of a PSM link would notice this, so other users of the method probably need a quick look.

If both ends of a PSM link sit on PSM cards, getOptPort still returns the to-port and getDwdmPort still returns the to-port as well. I leave that overlap alone, since nothing in these lines says which end should yield. getNotOptPort is defined against getOptPort, so it returns the from-port there and the two remain opposite each other. The wavelength is read from the to-port first in that case, as it is today.

The PSM branch of getOptPort also holds an inner test whose two outcomes return the same port. Its only effect is an extra card lookup on the to-port that can fail or meet a null. Using the predicate for the from-port lets me drop it. The ports returned stay the same; the visible difference is that a null port at either end gives null instead of a NullPointerException. If the to-port lookup itself fails, the from-port already read is still what comes back, and the new branch in getNotOptPort follows that same convention.

The shared helpers that touch the model either declare AbstractCmsNoSuchEntityException or catch it around a link lookup, because the existing code handles that exception wherever it reads a port. The branch in getLinkWaveLength for links that are neither TXP nor PSM is kept: it asks the link itself and falls back to the same default. I give 174 a named constant because two separate paths now end in it and they must agree.

Callers elsewhere in the program build the object and then ask isTXPLnk and isPassiveLnk. The change does not alter either method or the constructor's signature, so that use is unaffected. The helpers are all private, and the public methods keep their names and return types. The comments that describe the old wavelength and non-optics behaviour have to follow, including the one at the top of the class.

Tests should pin the direction first: a TXP link with the trunk at either end reports 40 both times, and a passive link behaves likewise with an IFvDwdmPortModel. Next come the fallbacks: a qualifying end with no interface yields the opposite end's value, two failing ends yield 174, and a TXP link where neither end qualifies still reads the to-port first. Last, for PSM links, getOptPort and getNotOptPort must return opposite ends for a PSM card at the from-port, at the to-port and at both.

@@ -1,9 +1,11 @@
 /*
  * Decides, from the classes of an internal link's two end ports, which end plays which role. The
  * constructor classifies the link once as TXP or PSM and caches both end sides. The istxp and
- * isPSM flags then steer getDwdmPort, getOptPort, getNotOptPort and getLinkWaveLength. Side lookup
- * maps an optics port's side id to the node side with the same label. Model lookup failures are
- * logged, and the methods fall back to null or to the default wavelength 174.
+ * isPSM flags then steer getDwdmPort, getOptPort, getNotOptPort and getLinkWaveLength. One test,
+ * isLineRolePort, says whether a port can be the DWDM end; the wavelength of a TXP or PSM link is
+ * read from that end first and from the opposite end second. Side lookup maps an optics port's
+ * side id to the node side with the same label. Model lookup failures are logged, and the methods
+ * fall back to null, to a port already read, or to the default wavelength 174.
  */
 package sellatix.cms.ui.functional;
 
@@ -27,6 +29,11 @@
 public class FunctViewInternalLink extends ViewInternalLink {
 
 	/**
+	 * Wavelength reported when no lookup gives one.
+	 */
+	private static final int DEFAULT_WAVE_LENGTH = 174;
+
+	/**
 	 * TXP links prefer the to-port when it qualifies, and otherwise take the from-port. On a
 	 * passive link the to-port qualifies if it is a DWDM port; on any other TXP link it qualifies
 	 * if its interface is a trunk line. PSM links prefer a to-port on a PSM card. If neither flag
@@ -36,28 +43,13 @@
 	public IFvPortModel getDwdmPort() {
 		IFvPortModel dwdmPortModel = null;
 		try {
-			if (istxp) {
+			if (istxp || isPSM) {
 				dwdmPortModel = getLink().getToPortModel();
-				if (isPassiveLnk()) {
-					if (dwdmPortModel != null && dwdmPortModel instanceof IFvDwdmPortModel) {
-						return dwdmPortModel;
-					} else {
-						return getLink().getFromPortModel();
-					}
-				}
-
-				if (dwdmPortModel != null && dwdmPortModel.getIFvInterfaceModel() instanceof IFvDwdmTrkLineModel) {
+				if (isLineRolePort(dwdmPortModel)) {
 					return dwdmPortModel;
 				} else {
 					return getLink().getFromPortModel();
 				}
-			} else if (isPSM) {
-				dwdmPortModel = getLink().getToPortModel();
-				if (dwdmPortModel != null && dwdmPortModel.getCardModel() instanceof IFvPSMModuleModel) {
-					return dwdmPortModel;
-				} else {
-					return getLink().getFromPortModel();
-				}
 			}
 		} catch (AbstractCmsNoSuchEntityException e) {
 			e.printStackTrace();
@@ -90,12 +82,8 @@
 		} else if (isPSM) {
 			try {
 				optPortModel = getLink().getFromPortModel();
-				if ((optPortModel.getCardModel() instanceof IFvPSMModuleModel)) {
-					optPortModel = getLink().getToPortModel();
-					if (optPortModel.getCardModel() instanceof IFvPSMModuleModel) {
-						return optPortModel;
-					}
-					return optPortModel;
+				if (isLineRolePort(optPortModel)) {
+					return getLink().getToPortModel();
 				}
 			} catch (AbstractCmsNoSuchEntityException e) {
 				FunctDebug.printStackTrace(e);
@@ -105,8 +93,10 @@
 	}
 
 	/**
-	 * Returns the end opposite the first optics port found, checking from before to. Non-TXP links
-	 * give null, and a TXP link with no optics end gives the to-port.
+	 * For TXP links, returns the end opposite the first optics port found, checking from before to;
+	 * with no optics end it gives the to-port. For PSM links, returns the end opposite the one that
+	 * getOptPort names: the from-port when its card is a PSM module, and otherwise the to-port. Any
+	 * other link gives null.
 	 */
 	@Override
 	public IFvPortModel getNotOptPort() {
@@ -125,8 +115,36 @@
 			} catch (AbstractCmsNoSuchEntityException e) {
 				FunctDebug.printStackTrace(e);
 			}
+		} else if (isPSM) {
+			try {
+				optPortModel = getLink().getFromPortModel();
+				if (!isLineRolePort(optPortModel)) {
+					return getLink().getToPortModel();
+				}
+			} catch (AbstractCmsNoSuchEntityException e) {
+				FunctDebug.printStackTrace(e);
+			}
 		}
 		return optPortModel;
+	}
+
+	/**
+	 * Tells whether a port can play the DWDM role on this link. On a passive TXP link it must be a
+	 * DWDM port, on any other TXP link its interface must be a trunk line, and on a PSM link it
+	 * must sit on a PSM card. A null port never qualifies, nor does any port of another link.
+	 */
+	private boolean isLineRolePort(IFvPortModel port) throws AbstractCmsNoSuchEntityException {
+		if (port == null)
+			return false;
+
+		// The TXP check wins over PSM if both flags are set.
+		if (istxp) {
+			if (isPassiveLnk()) {
+				return port instanceof IFvDwdmPortModel;
+			}
+			return port.getIFvInterfaceModel() instanceof IFvDwdmTrkLineModel;
+		}
+		return isPSM && port.getCardModel() instanceof IFvPSMModuleModel;
 	}
 
 	public FunctViewInternalLink(SvgParams params) {
@@ -224,15 +242,16 @@
 		return null;
 	}
 
+	/**
+	 * TXP and PSM links report the expected wavelength of their DWDM end, whichever way round the
+	 * link is stored. Any other link reports its own wavelength.
+	 */
 	@Override
 	public int getLinkWaveLength() {
-		// 174 is the value returned when the chosen lookup fails; the TXP check wins over PSM if
-		// both flags are set.
-		int wl = 174;
-		if (istxp) {
-			wl = getTxpLinkWaveLength();
-		} else if (isPSM) {
-			wl = getPSMLinkWaveLength();
+		// The default is what remains when every lookup fails.
+		int wl = DEFAULT_WAVE_LENGTH;
+		if (istxp || isPSM) {
+			wl = getLineRoleWaveLength();
 		} else
 			try {
 
@@ -255,17 +274,32 @@
 	}
 
 	/**
-	 * Reads the expected wavelength of the to-port's interface; a null to-port or a lookup failure
-	 * leaves 174.
-	 */
-	private int getPSMLinkWaveLength() {
-		IFvPortModel toModel = null;
-
-		int wl = 174;
-		try {
-			toModel = getLink().getToPortModel();
-			if (toModel != null)
-				wl = toModel.getIFvInterfaceModel().getExpectedWaveLength();
+	 * Reads the expected wavelength at the DWDM end, then at the opposite end if the first gives
+	 * none, and returns the default if neither does. The to-port goes first unless the from-port
+	 * alone qualifies as the DWDM end.
+	 */
+	private int getLineRoleWaveLength() {
+		boolean fromFirst = isLineRoleAtFrom();
+
+		Integer wl = readExpectedWaveLength(fromFirst);
+		if (wl == null)
+			wl = readExpectedWaveLength(!fromFirst);
+
+		return wl != null ? wl.intValue() : DEFAULT_WAVE_LENGTH;
+	}
+
+	/**
+	 * Reads the expected wavelength at one end of the link. Null means that this end gives none:
+	 * there is no port, the port has no interface, or the lookup failed.
+	 */
+	private Integer readExpectedWaveLength(boolean atFrom) {
+		Integer wl = null;
+		try {
+			IFvPortModel port = atFrom ? getLink().getFromPortModel() : getLink().getToPortModel();
+			// A passive or PSM port qualifies without its interface being looked at, so the
+			// interface can still be missing here.
+			if (port != null && port.getIFvInterfaceModel() != null)
+				wl = Integer.valueOf(port.getIFvInterfaceModel().getExpectedWaveLength());
 		} catch (AbstractCmsNoSuchEntityException e) {
 			FunctDebug.printStackTrace(e);
 
@@ -280,26 +314,16 @@
 	}
 
 	/**
-	 * Same lookup as the PSM variant: the to-port interface's expected wavelength, or 174.
-	 */
-	private int getTxpLinkWaveLength() {
-		IFvPortModel toModel = null;
-
-		int wl = 174;
-		try {
-			toModel = getLink().getToPortModel();
-			if (toModel != null)
-				wl = toModel.getIFvInterfaceModel().getExpectedWaveLength();
-		} catch (AbstractCmsNoSuchEntityException e) {
-			FunctDebug.printStackTrace(e);
-
-		} catch (NoSuchInterface nsi) {
-			FunctDebug.printStackTrace(nsi);
-
-		} catch (WrongInterfaceType wit) {
-			FunctDebug.printStackTrace(wit);
-		}
-
-		return wl;
+	 * True only when the from-port qualifies as the DWDM end and the to-port does not. If both or
+	 * neither qualify, or a lookup fails, the to-port keeps precedence.
+	 */
+	private boolean isLineRoleAtFrom() {
+		try {
+			return !isLineRolePort(getLink().getToPortModel())
+					&& isLineRolePort(getLink().getFromPortModel());
+		} catch (AbstractCmsNoSuchEntityException e) {
+			FunctDebug.printStackTrace(e);
+		}
+		return false;
 	}
 }
